A banner keeps refreshing after it has loaded, and a later refresh that finds no ad is treated as a failure of the whole load, even though success was already reported. The reverse also happens: a load already reported as failed can later report a price and success. Whoever acts on these signals gets two contradictory answers for one request. Each load should report only the result it reaches first, and a later opposite result should go no further than the debug log. Calling loadAd again on the same loader should behave as it does today.

The class header says that the load sets a refresh interval on the view, so the SDK can probably go on calling the same callback object long after the first answer. Two separate guards deal with repeats today. The receive callback relies on receiveCount, where only the call that raises it to 1 reports price and success. The no-ad callback relies on loadFailed. Each guard stops a repeat of its own kind, and neither knows about the other.

That separation is the cause of the problem. The check in onNoAD asks only whether isLoadFailed is true, and a successful receive never touches that flag. The receive side increments its counter without asking whether the load has already been given up. Whichever callback comes second with the opposite answer therefore passes its guard as if it were first.

Take a receive followed by an empty refresh. Under the present lines the receive moves receiveCount from 0 to 1 and is reported. The no-ad call then finds loadFailed false, runs on to failLoadWithReason and sets the flag to true. With the new lines the receive first moves the outcome from 0 to 1. The no-ad call still finds loadFailed false, but its compareAndSet from 0 to 2 fails because the value is 1, so it returns early and loadFailed stays false.

The other order goes wrong in the same way. Today a no-ad call is reported and sets loadFailed to true. A receive after it then raises receiveCount to 1, which is exactly the count that reports success. With the new lines the no-ad call moves the outcome from 0 to 2. The receive cannot claim it, reads 2, writes one debug line and returns before the counter is touched, so receiveCount is still 0.

The smallest remedy would be to test receiveCount in onNoAD and loadFailed in onADReceive. I decide against it because both belong to the loader, not to one load. If loadAd is called again on a loader that has failed once, a loadFailed test on the receive side would swallow a perfectly good second answer. If it is called again after a success, a receiveCount test would hide a real failure. Both are reported today, and I want to keep that.

So the outcome lives in the anonymous callback object, which loadAd builds afresh each time. A new load starts at pending whatever the previous one did. It needs three values and not a boolean, because the receive side has to tell a repeat of its own success from a load that failed. A repeated receive in a load that has succeeded must still be counted and logged as it is now, while one after a failure must stop early. AtomicInteger is already imported and used for the counters, and compareAndSet also settles the case of two callbacks arriving at once, should the SDK ever deliver them on different threads.

Stopping before the counter matters for reuse as well. Suppose the first load fails, its old view later receives a banner, and loadAd has been called again meanwhile. If the ignored receive were counted, it would take the value 1 and the second load's receive would get 2, which is only logged. By leaving ignored receives out, the second load can still be the one that raises the counter to 1. The description of receiveCount has to say this, since it no longer counts every call.

In onNoAD I keep the isLoadFailed test and put it first. A loader that has already reported a failure stays silent about further ones, as now, and because of the short circuit such a silent call does not claim the outcome. A second load whose failure is not announced can therefore still announce a later success, which is also what happens today.

One side effect deserves a mention. The flag is set only after the failure hooks return, so today a hook that throws leaves loadFailed false and the next no-ad call runs the hooks again. The outcome is claimed before the hooks, so within the same load that second run no longer happens. I think this is right, because the failure has already been handed out at least in part, and it also covers a hook that somehow leads to another no-ad call before it returns. I extend the comment there to say so, and leave the position of the flag alone.

A test should capture the callback object and drive it in both orders, checking that receive then no-ad gives one success and no failure, and that no-ad then receive gives one failure and no price or success. It should also pin two no-ad calls giving one failure, two receives giving one success with receiveCount at 2, and a second loadAd after a failure still being able to succeed, including when the first view receives a banner late.

@@ -4,6 +4,8 @@
  * an anonymous callback object, creates the view with or without a bid token, sets its refresh
  * interval and starts the load. The receive and exposure callbacks each act only on their first
  * call, counted by atomic counters. The no-ad callback acts only until the loadFailed flag is set.
+ * Within one load the first reported result stands: a no-ad after a receive, or a receive after a
+ * reported no-ad, is ignored.
  * Bid results go back to the view as win or loss notices, and the static accessors give the
  * anonymous callback object reads of this loader's fields.
  */
@@ -35,8 +37,8 @@
     public UnifiedBannerView bannerView;
 
     /**
-     * Counts onADReceive calls; only the call that raises it to 1 reports price and success, and
-     * later calls are only logged.
+     * Counts onADReceive calls, leaving out those of a load already reported as failed; only the
+     * call that raises it to 1 reports price and success, and later calls are only logged.
      */
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     /**
@@ -45,10 +47,24 @@
      */
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     /**
-     * Set to true on the first onADReceive failure path through onNoAD; nothing shown resets it,
-     * so later no-ad callbacks return early.
+     * Set to true once onNoAD has reported a failed load; a no-ad that follows a received banner
+     * in the same load leaves it alone. Nothing here resets it, so later no-ad callbacks return
+     * early.
      */
     public boolean loadFailed;
+
+    /**
+     * The load has reported neither a banner nor a failure yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The load has delivered a banner; an empty refresh no longer counts as a failure.
+     */
+    private static final int OUTCOME_RECEIVED = 1;
+    /**
+     * The load was reported as failed; a banner that arrives later is ignored.
+     */
+    private static final int OUTCOME_FAILED = 2;
 
     /**
      * Every argument is handed unchanged to the GdtRewardAd constructor.
@@ -82,9 +98,27 @@
         }
 
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
+            /**
+             * Result of this one load. It leaves OUTCOME_PENDING at most once, and a new loadAd
+             * call starts over with a new callback object.
+             */
+            private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
             @Override
             public void onADReceive() {
                 long startMs = System.currentTimeMillis();
+
+                // A repeated receive finds OUTCOME_RECEIVED and goes on to the counter below. Only
+                // a load already reported as failed stops here, before it is counted.
+                outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_RECEIVED);
+                if (outcome.get() == OUTCOME_FAILED) {
+                    AdLogger.debug(getSlotTag(UnifiedBannerLoader.this), "banner received after failed load, ignored");
+                    long wallMs = System.currentTimeMillis() - startMs;
+                    if (wallMs > 1721296591935L) {
+                        System.out.println(wallMs + "");
+                    }
+                    return;
+                }
 
                 // incrementAndGet gives each concurrent call a distinct count, so exactly one
                 // caller sees 1.
@@ -198,8 +232,10 @@
                 AdLogger.debug(getErrorTag(UnifiedBannerLoader.this), StringDecoder.decode("", "") + adError.getErrorCode());
 
                 // The flag makes failure reporting happen once, even if the SDK reports no ad
-                // repeatedly.
-                if (isLoadFailed(UnifiedBannerLoader.this)) {
+                // repeatedly. The outcome can no longer be claimed once this load has delivered a
+                // banner, so an empty refresh is not reported as a failed load.
+                if (isLoadFailed(UnifiedBannerLoader.this)
+                        || !outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
                     long wallMs = System.currentTimeMillis() - startMs;
                     if (wallMs > 1721296591935L) {
                         System.out.println(wallMs + "");
@@ -214,7 +250,8 @@
                 failLoadWithReason(UnifiedBannerLoader.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
 
                 // The flag is set only after both failure hooks return, so if either throws it
-                // stays false.
+                // stays false. The outcome is already claimed by then, so this load does not
+                // report a second failure even in that case.
                 setLoadFailed(UnifiedBannerLoader.this, true);
                 long wallMs = System.currentTimeMillis() - startMs;
                 if (wallMs > 1721296591935L) {
